When a house has several warnings with the same name, its card repeats that name over and over in the warning line, which crowds out the others. Show each name once, with the number of occurrences when there is more than one, keeping the order in which names first appear.

The warning line is built by mapping every entry of getWarnInfos() to its name and joining the names with commas. Nothing looks at whether a name has already occurred, so warnings A, B, A produce "A,B,A", and four of the same kind produce "A,A,A,A". Several devices or sensors in one house probably can raise the same kind of warning, and then the useful part of the line, which different problems exist, gets buried in repeats.

Calling distinct() on the stream would be the shortest way to remove repeats, but it throws away how many there were, and one alarm reads very differently from four. I prefer to count per name and append the count only when it exceeds one. With that, A, B, A becomes "A×2,B", four times A becomes "A×4", and A, B stays "A,B" exactly as today. A card whose names are all different therefore reads as it does now.

Order matters, because the list may well arrive in a meaningful sequence such as newest first. A LinkedHashMap keeps names in the order of first appearance, whereas a plain groupingBy collector would give a hash order. groupingBy also rejects null keys, while the present joining renders a missing name as "null". Merging into a LinkedHashMap accepts a null key, so a single nameless warning still shows "null" and does not crash the bind.

The size check still counts raw warnings, so the text is only set when there is at least one, and no separate handling of an empty map is needed. The comment above the join describes the plain comma form and has to describe the counts too. A test should pin down three inputs: all names different gives the unchanged line, a repeat that is not adjacent is folded into its first position, and a list of one repeated name gives a single name with its count and no comma.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ViewH4Adapter extends RecyclerView.Adapter<ViewH4Adapter.ViewHolder> {
@@ -257,9 +259,17 @@
         // which may be empty.
         int size = data.getWarnInfos().size();
         if (size != 0) {
-            // Warning names are joined with commas, so warnings A and B give "A,B"; with none the
-            // text is left unchanged and the row is hidden.
-            String alarmTv = data.getWarnInfos().stream().map(HouseWarnInfo::getWarnName).collect(Collectors.joining(","));
+            // Counts each warning name, keeping the order in which names first appear.
+            Map<String, Integer> warnCounts = new LinkedHashMap<>();
+            for (HouseWarnInfo warnInfo : data.getWarnInfos()) {
+                warnCounts.merge(warnInfo.getWarnName(), 1, Integer::sum);
+            }
+            // Names are joined with commas and a repeated name carries its count, so warnings A
+            // and B give "A,B" while A, B and A give "A×2,B"; with none the text is left unchanged
+            // and the row is hidden.
+            String alarmTv = warnCounts.entrySet().stream()
+                    .map(entry -> entry.getValue() > 1 ? entry.getKey() + "×" + entry.getValue() : entry.getKey())
+                    .collect(Collectors.joining(","));
             holder.alarmTv.setText(alarmTv);
         }
 
